When a row of the recordings list misbehaves, there is nothing to go on. A row index outside the list fails without the row code reporting anything first. Two recordings that share a path both show as playing or transcribing, and nobody is told. There is also no way to see why a row ran, was skipped or got a new click handler.

Please make these situations visible in logcat: problems always, routine row activity only when debug logging is switched on. Recording paths must stay out of the log, and what the rows show and throw must not change.

The row code makes several decisions and reports none of them. It fetches the recording with items[index], compares its path with playingPath and transcribingPath, decides whether the remembered click handler still holds, and in the other branch calls skipToGroupEnd. When a user sees two highlighted rows or a crash while scrolling, none of those decisions leaves a trace that I can read afterwards.

Two of these are real anomalies that the existing comments already admit. One says that an index one past the end throws, the other that two recordings sharing a path would both be flagged. The code knows about both cases and stays silent in both. The rest is routine: a row running, a row being skipped, a handler being built. That matters only when somebody is chasing excess recomposition, so I want two levels: errors and warnings that are always written, and debug lines that cost next to nothing until they are asked for.

For the index, I log and then let items[index] throw exactly as it does today. Take a list of five recordings and index 5. Now, the lookup throws and that is all. With the new lines, logcat first gets "Row 5 requested, but the list holds 5 recordings", and then the same lookup throws the same exception. The list's own exception probably carries similar numbers, but it doesn't say that a recordings row asked for them. I considered returning early or using getOrNull, but that would hide a state bug behind a missing row and change the outcome, which is not what is wanted. Testing against items.indices also covers a negative index.

For shared paths, take a list whose paths are a, b, c, b, with playingPath set to b. Rows 1 and 3 both get isPlaying true, today and afterwards. The difference is that row 1 now warns "Row 1 is flagged, but rows [1, 3] all have its path", and row 3 warns in the same way when it is composed. I don't try to pick a winner between the two, because a path is all the comparison has to go on, and changing which row lights up would be a behaviour change rather than a diagnostic.

Finding the sharing rows means scanning the list, so I keep that away from the ordinary case. Only a row that is playing or transcribing triggers the check, which is normally one or two rows. On top of that, checkedRows remembers which rows this instance has already examined, so a highlighted row that recomposes repeatedly is scanned once and warns at most once. The paths and the list reference are constructor values, so a second look would normally find the same thing. If the list were altered in place after the check, a duplicate that appears later would go unreported by a row already examined, and I accept that for a diagnostic.

RecorderScreen constructs this class with sectionRecordings, so the row numbers in the messages count within a section and not across the whole screen. For the same reason, a duplicate that sits in a different section is not detected. Covering that would need knowledge of all sections, which belongs to the screen. Within one list the warning is exact, because it names every row involved.

The routine messages go through a small inline helper that asks Log.isLoggable first and builds the string only when the answer is yes. That matters here because rows are composed during scrolling, and formatting text for every row would be waste. Debug is off by default for a tag on Android, so normal runs see only the error and the warning. The tag is RecorderScreenItem, 18 characters, because older Android releases reject tags longer than 23 in isLoggable. Using the class name in full would break that limit.

The debug lines carry the values that I would otherwise have to guess. A running row prints its two flags and dirty, the change bits, so a value of 18 reads as "dirty=18" next to the flags. A skipped row prints dirty too, which lets me compare the two cases directly. The handler line separates an empty slot from a changed callback or recording. When both are true, as is likely on a first composition, it reports the empty slot, because that alone would force the build.

I leave the path out of every message. File names of recordings can hold something the user typed, and logs get copied into bug reports. The row index and the list of sharing rows are enough to find the entry, and the header comment states the rule so that the next message added here follows it.

None of the new lines calls the composer, so the group and marker calls keep their order and pairing, and the remembered slot is read and written as before. The flags are computed by the same comparisons, and the condition for building the handler is untouched. The constructor parameters also stay as they are, so the construction in RecorderScreen keeps compiling.

A test should pin down three things. An out-of-range index writes the error and still throws. With paths a, b, c, b and b playing, composing row 1 twice on one instance gives a single warning that names rows 1 and 3, while row 0 gives none. And with the debug level off, a normal row writes nothing at all. It is also worth asserting that no message contains a recording's path, since that is the easiest rule to break later.

@@ -4,10 +4,13 @@
  * flags. The change state of the scope and index is first merged into dirty bits, and the row's
  * work is skipped when shouldExecute declines. The click handler is a RecorderScreenRecordingClick
  * kept in the composer's remembered slot and rebuilt only when the callback or the recording
- * changes.
+ * changes. Diagnostics go to logcat under the RecorderScreenItem tag: problems always, routine row
+ * activity only when debug logging is on for the tag. Rows are named by index; a recording's path
+ * is never logged.
  */
 package info.telmelio.app
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -24,6 +27,9 @@
     private val transcribingPath: String?,
     private val onRecordingClick: (Recording) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Rows already examined by warnIfPathShared.
+    private val checkedRows = mutableSetOf<Int>()
+
     override fun invoke(
         it: LazyItemScope,
         index: Int,
@@ -58,7 +64,11 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // The index must lie within items; one past the end throws.
+            // The index must lie within items; one past the end throws. Report it first, so the log
+            // shows that a recordings row asked for it.
+            if (index !in items.indices) {
+                Log.e(TAG, "Row $index requested, but the list holds ${items.size} recordings")
+            }
             val recording = items[index]
             // This replace group is closed by endReplaceGroup below, and the two calls must stay
             // paired on the executing path.
@@ -68,6 +78,12 @@
             // both be flagged.
             val isPlaying = recording.path == playingPath
             val isTranscribing = recording.path == transcribingPath
+            if (isPlaying || isTranscribing) {
+                warnIfPathShared(index, recording)
+            }
+            debug {
+                "Row $index runs, playing=$isPlaying, transcribing=$isTranscribing, dirty=$dirty"
+            }
             sourceInformationMarkerStart(composer, -764744613, "CC(remember):MainActivity.kt#9igjgp")
             // Reuse the remembered click handler unless the callback or the recording changed.
             val invalid = composer.changed(onRecordingClick) or composer.changedInstance(recording)
@@ -75,6 +91,13 @@
             // Composer.Empty means nothing is stored in this slot yet, as on the row's first
             // composition, so a handler is built then as well.
             if (invalid || remembered === Composer.Empty) {
+                val reason =
+                    if (remembered === Composer.Empty) {
+                        "slot was empty"
+                    } else {
+                        "callback or recording changed"
+                    }
+                debug { "Row $index builds its click handler: $reason" }
                 remembered = RecorderScreenRecordingClick(onRecordingClick, recording)
                 composer.updateRememberedValue(remembered)
             }
@@ -97,7 +120,32 @@
             }
         } else {
             // When the body is skipped, the content already in this group is kept unchanged.
+            debug { "Row $index skipped, dirty=$dirty" }
             composer.skipToGroupEnd()
         }
     }
+
+    // Warns when a flagged row is not the only one with its path, since all of those rows then show
+    // the same state. Each row is examined once per instance, so recomposition does not repeat it.
+    private fun warnIfPathShared(index: Int, recording: Recording) {
+        if (!checkedRows.add(index)) {
+            return
+        }
+        val sharing = items.indices.filter { row -> items[row].path == recording.path }
+        if (sharing.size > 1) {
+            Log.w(TAG, "Row $index is flagged, but rows $sharing all have its path")
+        }
+    }
+
+    // Builds the message only when debug logging is on for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RecorderScreenItem"
+    }
 }
